The kiosk's MaSung printer health check cannot be restarted. After the main screen has been detached once, the next attach tries to reschedule the same timer job and crashes. The last polled printer status also outlives the check. An error read before a detach keeps refusing ticket requests after the next attach, or after switching to an Epson printer, where nothing polls any more. A poll that is still running when the check stops can also store its result late. Each attach should start a clean health check, and stopping it should leave no old status behind.

The presenter keeps one TimerTask, mPrinterHCTask, created once in the field initializer. startPrinterHealthCheck first calls stopPrinterHealthCheck, which cancels and drops any existing Timer. It then creates a new Timer and calls scheduleAtFixedRate with that same task object. onAttach reaches this whenever a MaSung printer is paired, and onDetach calls stopPrinterHealthCheck.

The first attach works, because the task has never been scheduled. java.util.Timer refuses to schedule a TimerTask that has been scheduled before, though. Cancelling the old Timer does not put the task back into a schedulable state, so the second call to scheduleAtFixedRate throws IllegalStateException. Take this sequence with a MaSung printer paired: onAttach, onDetach, onAttach on the same presenter. The second onAttach throws from inside startPrinterHealthCheck. Whether a presenter instance is reattached in practice depends on how the injected presenter is scoped. It is probably tied to the activity, so any reattach within that lifetime is enough to hit this.

The second weakness is the volatile printerStatus field. queryPrinterStatus writes it every five seconds. getTicket only sends a request when it is 0 or 8, and otherwise passes the value to onPrinterError. Nothing ever resets the field.

Suppose the last poll before onDetach returned 1. When the view comes back, the MaSung printer may still be paired. In that case getTicket keeps refusing with code 1 for up to two seconds before the first new poll, which is merely inconsistent. If the kiosk has meanwhile been paired with an Epson printer, nothing polls at all, and getTicket refuses with code 1 indefinitely. The same happens if no printer is paired. The comment in getTicket says that with Epson-only pairing the field stays at its initial 0. That holds only for a presenter that never polled.

There is also a quieter race. Timer.cancel does not interrupt a run that is already in progress. PrinterManager.getPrinterStatus is probably a round trip to the device and may take some time. If stopPrinterHealthCheck runs while such a call is in flight, that run still writes printerStatus afterwards and still calls into the view. A reset in stopPrinterHealthCheck would then be overwritten by a status from a check that has already been stopped.

For the first problem, the cleanest fix is to stop sharing the task. startPrinterHealthCheck will build a new anonymous TimerTask each time, store it in mPrinterHCTask, and schedule that. The field stays but loses its initializer and its meaning changes. It becomes "the task of the check that is currently running, or null".

I considered keeping a single Timer for the presenter's whole lifetime and only cancelling tasks. That would not help, because a cancelled TimerTask cannot be rescheduled either. It would also leave a Timer thread alive while the view is detached. Creating both a new Timer and a new task on every start matches what the code already does for the Timer.

Knowing the current task also fixes the race. The run method passes itself to queryPrinterStatus, which now takes the TimerTask as a parameter. The method reads the printer status into a local first. It then compares the task against mPrinterHCTask and stores the value only if they are still the same object. If they differ, the run belongs to a stopped check, and the method returns without touching printerStatus or the view.

A volatile comparison followed by a separate write would still leave a window, so a small lock object guards both sides. queryPrinterStatus does the compare-and-store inside a synchronized block on mPrinterStatusLock. stopPrinterHealthCheck clears mPrinterHCTask and resets printerStatus inside a block on the same lock. startPrinterHealthCheck publishes the new task under the lock before scheduling it. The slow getPrinterStatus call stays outside the lock, so stopping never waits on the device.

The view notification after the store now uses the local status rather than re-reading the field. The value reported to the view is therefore exactly the one this run stored. The thresholds are unchanged: 0 or 8 calls onPrinterReady, and anything else goes to onPrinterError with the code. The existing null check on getMvpView and its Crashlytics log stay as they are.

Resetting to 0 in stopPrinterHealthCheck is deliberate. 0 is the field's initial value, and getTicket already treats it as "no known problem". That is exactly how a fresh presenter behaves before its first poll.

Redoing the earlier example under the new code: the last poll returns 1, then onDetach runs and the field becomes 0. On the next attach with only an Epson printer paired, getTicket sees 0 and sends the request. Epson problems keep reaching the view through the connect, disconnect and printing callbacks, as they do today. With the MaSung printer still paired, the second attach creates a fresh task, schedules it without an exception, and the first poll after 2 s repopulates the field.

The start path calls stopPrinterHealthCheck itself, so a restart also passes through the reset. This changes what getTicket sees only until the new task writes its own value on its first run.

Several comments have to follow. The header comment says only that onDetach stops the timer, and should mention the reset. The field documentation for printerStatus and the task needs to describe the new lifecycle and the lock. The onAttach comment can note that every attach starts a fresh task. The comment in getTicket about the field staying at 0 should also say it returns to 0 once polling stops. The comments on queryPrinterStatus and startPrinterHealthCheck describe behaviour that changes and need updating as well. All of this is private, so the injected constructor, the generated factory and the Dagger component that build the presenter are unaffected.

A test should attach, detach and attach again with a MaSung printer reported as paired, and assert that no exception is thrown and that polling resumes. A second test should feed a non-ready status such as 1 through a poll, stop the check, and assert that getTicket then goes on to request a ticket instead of calling onPrinterError(1). A third test should make getPrinterStatus block, stop the check while that call is in progress, release it, and assert that printerStatus is still 0 and that the view received no call from that run.

@@ -5,7 +5,7 @@
  * the active language and, when a MaSung printer is paired, starts a timer that polls printer
  * status into printerStatus every five seconds. getTicket reads that field to decide whether to
  * send a request at all. Websocket, printer and timer callbacks forward to getMvpView(), and
- * onDetach stops the timer.
+ * onDetach stops the timer and resets printerStatus, so a later attach starts a clean check.
  */
 package com.almevik.queuekiosk.ui.main;
 
@@ -59,19 +59,24 @@
     /**
      * Written by queryPrinterStatus on the Timer thread and read by getTicket on the caller's
      * thread, so the field is volatile. It starts at 0, which getTicket accepts, so tickets can be
-     * requested before the first poll.
+     * requested before the first poll. stopPrinterHealthCheck puts it back to 0, so a status
+     * polled by a stopped check does not keep blocking tickets. Writes happen under
+     * mPrinterStatusLock.
      */
     private volatile int printerStatus;
 
     /**
-     * Body of the health-check timer. Each run polls the MaSung printer status.
-     */
-    private TimerTask mPrinterHCTask = new TimerTask() {
-        @Override
-        public void run() {
-            queryPrinterStatus();
-        }
-    };
+     * Task of the running health check, or null when none runs. A TimerTask cannot be scheduled
+     * again once its Timer is cancelled, so startPrinterHealthCheck creates a new one each time.
+     * A run whose task is no longer this one belongs to a stopped check and is dropped. Guarded
+     * by mPrinterStatusLock.
+     */
+    private TimerTask mPrinterHCTask;
+    /**
+     * Guards mPrinterHCTask and the writes to printerStatus, so a poll still in flight when the
+     * health check stops cannot store its result afterwards.
+     */
+    private final Object mPrinterStatusLock = new Object();
 
     @Inject
     public MainPresenter(DataManager dataManager,
@@ -88,7 +93,7 @@
         getDataManager().setLanguageAbbr(getDefaultLang());
         // Either printer type passes this test, but startPrinterHealthCheck schedules polling only
         // for MaSung. Epson status reaches the view through the connect and disconnect callbacks
-        // instead.
+        // instead. Every attach schedules a fresh task, so attaching again after onDetach works.
         if (PrintUtils.isPairedEpsonPrinter(mvpView.getContext()) || PrintUtils.isPairedMaSungPrinter(mvpView.getContext()))
         {
             startPrinterHealthCheck();
@@ -97,6 +102,7 @@
 
     @Override
     public void onDetach() {
+        // Stops polling and resets printerStatus to 0.
         stopPrinterHealthCheck();
         super.onDetach();
     }
@@ -242,7 +248,7 @@
     public void getTicket(int numberOfPeople) {
         // A request goes out only when the polled status is 0 or 8. Any other value is passed to
         // the view and no ticket is requested. With Epson-only pairing nothing polls, so the field
-        // stays at its initial 0.
+        // stays at 0, and once a MaSung health check stops it is reset to 0.
         if (printerStatus == 0 || printerStatus == 8) {
             // The ticket request goes to the RES base URL plus Constant.RESTFUL_SUFFIX and runs on
             // the io scheduler. Its result is handled on the computation scheduler, so the
@@ -386,37 +392,62 @@
     }
 
     /**
-     * Runs on the Timer thread. The status is stored even when no view is attached, so getTicket
-     * still sees the latest value. With a view attached, 0 or 8 reports ready and any other value
-     * is passed on as an error code.
-     */
-    private void queryPrinterStatus() {
+     * Runs on the Timer thread for the given task. When that task is no longer the current one,
+     * the check was stopped while this run was in progress, and the result is dropped without
+     * storing it or telling the view. Otherwise the status is stored even when no view is
+     * attached, so getTicket still sees the latest value. With a view attached, 0 or 8 reports
+     * ready and any other value is passed on as an error code.
+     */
+    private void queryPrinterStatus(TimerTask task) {
         FirebaseCrashlytics.getInstance().log("MainPresenter.queryPrinterStatus()");
-        printerStatus = PrinterManager.getInstance().getPrinterStatus();
+        int status = PrinterManager.getInstance().getPrinterStatus();
+        synchronized (mPrinterStatusLock) {
+            if (task != mPrinterHCTask) {
+                return;
+            }
+            printerStatus = status;
+        }
         MainMvpView mainView = getMvpView();
         if (mainView == null) {
             FirebaseCrashlytics.getInstance().log("MainPresenter.queryPrinterStatus() throw null pointer exception");
             return;
         }
-        if (printerStatus == 0 || printerStatus == 8) {
+        if (status == 0 || status == 8) {
             mainView.onPrinterReady();
         } else {
-            mainView.onPrinterError(printerStatus);
+            mainView.onPrinterError(status);
         }
     }
 
     private void startPrinterHealthCheck() {
         // Only a paired MaSung printer is polled. Any existing timer is cancelled first, then a
-        // new Timer first runs the task after 2 s and again every 5 s.
+        // new Timer first runs a new task after 2 s and again every 5 s. The task is created here
+        // because a TimerTask from a cancelled Timer cannot be scheduled again.
         if (PrintUtils.isPairedMaSungPrinter(getMvpView().getContext())) {
             stopPrinterHealthCheck();
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    queryPrinterStatus(this);
+                }
+            };
+            synchronized (mPrinterStatusLock) {
+                mPrinterHCTask = task;
+            }
             mPrinterHealthCheckTimer = new Timer();
             //Runs every 5 seconds
-            mPrinterHealthCheckTimer.scheduleAtFixedRate(mPrinterHCTask, 2000, 5000);
+            mPrinterHealthCheckTimer.scheduleAtFixedRate(task, 2000, 5000);
         }
     }
 
     private void stopPrinterHealthCheck() {
+        // Clearing the current task makes a poll still in flight drop its result. The status goes
+        // back to 0 so a value from this check does not keep blocking getTicket once polling has
+        // stopped, for example after a detach or when no MaSung printer is paired any more.
+        synchronized (mPrinterStatusLock) {
+            mPrinterHCTask = null;
+            printerStatus = 0;
+        }
         if (mPrinterHealthCheckTimer != null) {
             mPrinterHealthCheckTimer.cancel();
             mPrinterHealthCheckTimer = null;
